The real-name verification screen keeps its camera, gallery and permission flow together with bare numbers. The capture and gallery request codes, the camera and storage permission codes, and the positions of the two photo-source options are written out as literals wherever they are used. A reader has to check comments to learn that 107 means the camera, 108 the gallery, and 4 and 8 the two permissions. A mistyped number would also break the flow without any warning. Each of these values should have one clear name that every use refers to. Behaviour, including every numeric value, must stay exactly as it is.

The photo flow on this screen has several steps. showImageDialog opens a two-entry dialog whose listener switches on `case 0` and `case 1`. Entry 0 calls `PermissionUtils.requestPermission` with the literal 4. Entry 1 starts the gallery with `startActivityForResult(intent, 108)`. permissionGrant switches on `case 4`, which then requests 8, and on `case 8`, which starts the capture with `startActivityForResult(it, 107)`. onActivityResult switches on `case 107` and `case 108`. That gives ten literal uses of six values across three methods, and the only link between a request and its result is that two numbers happen to match.

The comments already show the problem. One comment explains "Request code 107 is the camera capture and 108 is the gallery pick". Another reads "camera (4) first, then storage (8)". A third says the dialog list order "must match the switch below, with entry 0 for the camera and entry 1 for the gallery". Comments that decode numbers are a sign the numbers should have names. If someone changes 108 in one place and misses onActivityResult, the code still compiles and the gallery result is quietly dropped.

I want to give each value a private static final int near the top of the class. REQUEST_CODE_CAPTURE = 107 and REQUEST_CODE_PICK = 108 are the activity-result codes. PERMISSION_CODE_CAMERA = 4 and PERMISSION_CODE_STORAGE = 8 are the permission codes. PICTURE_TYPE_CAMERA = 0 and PICTURE_TYPE_GALLERY = 1 are the dialog positions. All six are compile-time constants, so the existing switch statements can use them as case labels without any change of structure. The anonymous CustomDialog listener and the anonymous PermissionGrant can reference them directly from the enclosing class.

The numeric values must stay exactly as they are. PermissionUtils probably decides which permission to ask for from the code it receives and reports the same code back through permissionGrant. That behaviour still has to be checked, but it is enough reason not to renumber 4 and 8. The request codes matter only inside this activity, but renumbering them would be an unrelated change. I will keep the constants private because nothing outside this class needs them, and the public surface should stay the same. launchRealNameCertificationActivity and the class identity that callers and the create-live test depend on are untouched.

I considered using the codes PermissionUtils probably defines itself instead of local constants. This file never references any such names, though, and I should not guess identifiers from another class. Local constants with the same values are safe and make the dependency explicit in one documented place.

The comments that spell out numbers need to change along with the code. The dialog comment will say the list order must match the two PICTURE_TYPE constants. The comment on the gallery case will refer to REQUEST_CODE_PICK. The onActivityResult header will name the two request-code constants. The permission comment will describe the camera-then-storage order through PERMISSION_CODE_CAMERA and PERMISSION_CODE_STORAGE. The comments about imageFileUri, the MediaStore insert and the fallback path stay as they are, because their content does not depend on the numbers.

Here is how two inputs behave. First, the user taps the first dialog entry. index is 0, and today that matches `case 0` and requests permission code 4. With the new code it matches `case PICTURE_TYPE_CAMERA`, which is 0, and requests PERMISSION_CODE_CAMERA, which is 4. PermissionUtils sees the same call. When that grant comes back with 4, it matches `case PERMISSION_CODE_CAMERA` and requests PERMISSION_CODE_STORAGE (8). The grant for 8 then launches the camera with REQUEST_CODE_CAPTURE (107). Second, a gallery result arrives with requestCode 108. Today it matches `case 108`, and with the new code it matches `case REQUEST_CODE_PICK`. In both versions it stores data.getData() in imageFileUri and calls setImageView.

The behaviour does not change, so a test only needs to confirm that it is preserved. Tapping the gallery entry should still start ACTION_PICK for result 108. A result delivered with 107 should still reach the capture branch, and one with 108 the gallery branch. A grant for 4 should still lead to a request for 8. Unknown request codes should still fall through both switches and do nothing.

@@ -50,6 +50,25 @@
     public static final String TAG = RealNameCertificationActivity.class.getSimpleName();
 
     /**
+     * Request codes passed to startActivityForResult and read back in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CAPTURE = 107;
+    private static final int REQUEST_CODE_PICK = 108;
+
+    /**
+     * Codes passed to PermissionUtils and reported back to permissionGrant; the values must stay
+     * as they are.
+     */
+    private static final int PERMISSION_CODE_CAMERA = 4;
+    private static final int PERMISSION_CODE_STORAGE = 8;
+
+    /**
+     * Positions of the entries in the photo source dialog.
+     */
+    private static final int PICTURE_TYPE_CAMERA = 0;
+    private static final int PICTURE_TYPE_GALLERY = 1;
+
+    /**
      * The three panels of the flow; certificationSuccess hides the first two and shows the third.
      */
     private LinearLayout firstView;
@@ -249,8 +268,8 @@
         // The slot is recorded before the dialog opens because the camera, gallery and upload
         // callbacks later read it instead of receiving it.
         mCurrentIndex = index;
-        // The option list is built once and reused. Its order must match the switch below, with
-        // entry 0 for the camera and entry 1 for the gallery.
+        // The option list is built once and reused. Its order must match PICTURE_TYPE_CAMERA and
+        // PICTURE_TYPE_GALLERY, which the switch below reads.
         if (mPictureType == null) {
             mPictureType = new ArrayList<VideoType>();
             VideoType videot = new VideoType();
@@ -266,17 +285,17 @@
             public void onClick(int index, String actionName) {
                 mCustomDialogP.dismiss();
                 switch (index) {
-                    case 0:
+                    case PICTURE_TYPE_CAMERA:
                         //先请求相机权限
-                        PermissionUtils.requestPermission(RealNameCertificationActivity.this, 4, permissionGrant, true);
+                        PermissionUtils.requestPermission(RealNameCertificationActivity.this, PERMISSION_CODE_CAMERA, permissionGrant, true);
                         break;
 
-                    case 1:
-                        // The gallery pick returns to onActivityResult under request code 108.
+                    case PICTURE_TYPE_GALLERY:
+                        // The gallery pick returns to onActivityResult under REQUEST_CODE_PICK.
                         Intent intent = new Intent(Intent.ACTION_PICK);
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 "image/jpg");
-                        startActivityForResult(intent, 108);
+                        startActivityForResult(intent, REQUEST_CODE_PICK);
                         break;
 
                 }
@@ -413,10 +432,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 107 is the camera capture and 108 is the gallery pick.
+        // REQUEST_CODE_CAPTURE is the camera capture and REQUEST_CODE_PICK is the gallery pick.
         switch (requestCode) {
             //其中requestCode是一个唯一的int值，当调用startActivityForResult方法的时候，就给requestCode定义一个int值
-            case 107:
+            case REQUEST_CODE_CAPTURE:
                 //拍照返回
                 if (resultCode != Activity.RESULT_CANCELED) { //判断是否取消操作
                     // The capture was given imageFileUri as EXTRA_OUTPUT, so the photo is read
@@ -432,7 +451,7 @@
                 }
                 break;
 
-            case 108:
+            case REQUEST_CODE_PICK:
                 //从相册选择
                 if (data != null && data.getData() != null) {
                     // The pick is also stored in imageFileUri, so a later camera result that finds
@@ -492,14 +511,15 @@
 
         @Override
         public void onPermissionGranted(int requestCode) {
-            // The permissions are requested in sequence: camera (4) first, then storage (8), and
-            // the capture starts only after both are granted.
+            // The permissions are requested in sequence: camera (PERMISSION_CODE_CAMERA) first,
+            // then storage (PERMISSION_CODE_STORAGE), and the capture starts only after both are
+            // granted.
             switch (requestCode) {
-                case 4:
+                case PERMISSION_CODE_CAMERA:
                     //相机权限已授予，再请求存储权限
-                    PermissionUtils.requestPermission(RealNameCertificationActivity.this, 8, permissionGrant, true);
+                    PermissionUtils.requestPermission(RealNameCertificationActivity.this, PERMISSION_CODE_STORAGE, permissionGrant, true);
                     break;
-                case 8:
+                case PERMISSION_CODE_STORAGE:
                     // The capture needs mounted external storage. An empty JPEG entry is inserted
                     // into MediaStore to receive the photo; if the insert returns null, no camera
                     // is launched and no message is shown.
@@ -511,7 +531,7 @@
                             Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             it.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
                             it.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
-                            startActivityForResult(it, 107);
+                            startActivityForResult(it, REQUEST_CODE_CAPTURE);
                         }
                     } else {
                         showToast("SD卡不可用");
